After a scanword from an issue is solved, the results screen mentions the issue bonus only when the player has just finished exactly 3, 7 or 10 scanwords of that issue. At any other count the bonus line is simply hidden. The player gets no hint that a bonus exists or how close the next one is. Between the bonus steps, the screen should say how many more scanwords of the issue are needed and which bonus they unlock. It should say nothing when the issue is too small to ever reach that step. The existing "bonus received" message must stay as it is.

Today onCreate handles a positive mIssueId by loading the issue's scanwords. It counts the finished ones and hides bonus_text. A switch then maps a count of exactly 3, 7 or 10 to a bonus of 5, 10 or 30. Only when that bonus is above zero does the label get "Вы получили бонус: " plus the number and become visible again. Every other count leaves the label hidden. The comment above the block says so outright: 4 finished shows nothing. The bonus steps exist only as case labels, so nothing else in the class can ask "what is the next step?".

To show progress toward the next bonus, the steps have to be data the code can walk over. I plan to move them into two parallel static arrays on the activity, BONUS_THRESHOLDS {3, 7, 10} and BONUS_POINTS {5, 10, 30}. A small private helper, getIssueBonusText, takes the finished count and the issue size and returns the text for the label, or null when the label should stay hidden. It walks the steps in order. An exact match returns the same "Вы получили бонус: " text the switch produced, so that case looks unchanged. The first step above the count produces a hint of the form "Решите ещё N сканворда, чтобы получить бонус: B". If the count is past every step, the result is null.

I could instead add a second switch, or a chain of ifs, next to the existing one. But then the thresholds and points would be written out twice, and they would drift apart the first time someone changes a bonus. One ordered table serves both the exact-match case and the look-ahead case. That keeps the values in a single place. The helper also keeps onCreate from growing further, since it is already long.

There is one edge case that a naive look-ahead gets wrong. Some issues may hold fewer scanwords than the next step. If an issue has 5 scanwords and 4 are finished, the next step is 7, which the player can never reach. Telling them to solve 3 more would be a false promise. So the helper compares the next threshold with issueTasks.size(). If the threshold is larger, it returns null, and we do not go on looking at later steps, which are larger still.

Word forms follow the pattern the file already uses for points. Utils.spellVariantForNumber gets "сканворд", "сканворда", "сканвордов" for the remaining count. I am assuming it picks the Russian plural form by number the same way it does for "очко/очка/очков". The call site in onCreate keeps its order: bonus_text is hidden first, and it is shown with the helper's text only when that text is not null. The else branch for a missing or non-positive issue id stays untouched.

Some examples, comparing today's lines with the new ones. An issue of 12 scanwords with 4 finished: today the switch yields bonus 0 and the label stays hidden. With the change the first step above 4 is 7, and 7 ≤ 12, so the label shows "Решите ещё 3 сканворда, чтобы получить бонус: 10". An issue with 3 finished shows "Вы получили бонус: 5" in both versions. An issue of 5 scanwords with 4 finished stays hidden in both, because 7 > 5. An issue with 11 finished is past every step and stays hidden in both. An issue with 0 finished now shows that 3 more lead to a bonus of 5, as long as the issue has at least 3 scanwords.

Several comments become false and need mending. The file header says onCreate fills in "any issue bonus", and it should also mention the distance to the next one. The comment above the counting block claims 4 finished shows nothing. The comment over the label says it is shown only when a bonus applies. I will reword all three. No public names change. The activity's extras and result codes are untouched, and so are the buttons. The test that clicks newScanwordButton and checks the launched class is unaffected.

A unit test should pin down the helper's table. It should check that 3, 7 and 10 still give the received-bonus text with 5, 10 and 30. It should check that 4 of 12 gives the hint with 3 remaining and bonus 10. It should check that 4 of 5 gives null, and that 11 of 20 gives null. Because the helper only builds a string from two ints, such a test needs nothing more than the activity instance the existing tests already create.

@@ -1,7 +1,8 @@
 /*
  * Shows the results screen after a scanword is solved, then returns the player to the caller with
  * a result code. onCreate reads the scanword and issue id from the launching Intent, fills in the
- * points earned and any issue bonus, and wires the buttons. It also subscribes two listeners on
+ * points earned and any issue bonus or the distance to the next one, and wires the buttons. It
+ * also subscribes two listeners on
  * the app event bus, which onDestroy removes again. updateUserInfo switches the rating block
  * between a no-network label, a login prompt that opens showAuthDialog, and the signed-in user's
  * details; it reruns whenever EVENT_USER_INFO_UPDATE fires. The result code tells the caller how
@@ -64,6 +65,37 @@
      * RESULT_OK and RESULT_CANCELED.
      */
     int RESULT_PROGRESS_UPDATE = 555;
+
+    /**
+     * Issue bonus steps: finishing exactly BONUS_THRESHOLDS[i] scanwords of an issue gives
+     * BONUS_POINTS[i] points. Thresholds are in ascending order.
+     */
+    private static final int[] BONUS_THRESHOLDS = {3, 7, 10};
+    private static final int[] BONUS_POINTS = {5, 10, 30};
+
+    /**
+     * Текст для метки бонуса выпуска. Returns the received-bonus text when the finished count hits
+     * a bonus step exactly, otherwise a hint about the next step if the issue has enough scanwords
+     * to reach it, or null when the label should stay hidden.
+     */
+    private String getIssueBonusText(int finishedTasksCount, int issueTasksCount) {
+        for (int i = 0; i < BONUS_THRESHOLDS.length; i++) {
+            if (finishedTasksCount == BONUS_THRESHOLDS[i]) {
+                return "Вы получили бонус: " + String.valueOf(BONUS_POINTS[i]);
+            }
+            if (finishedTasksCount < BONUS_THRESHOLDS[i]) {
+                // Следующий шаг недостижим в этом выпуске
+                if (BONUS_THRESHOLDS[i] > issueTasksCount) {
+                    return null;
+                }
+                int tasksLeft = BONUS_THRESHOLDS[i] - finishedTasksCount;
+                return "Решите ещё " + tasksLeft + " "
+                        + Utils.spellVariantForNumber(tasksLeft, "сканворд", "сканворда", "сканвордов")
+                        + ", чтобы получить бонус: " + String.valueOf(BONUS_POINTS[i]);
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a dialog with three social login buttons that share one click listener. The listener
@@ -301,7 +333,8 @@
         };
 
         // Counts the finished scanwords in the issue. A bonus is given only at exactly 3, 7 or 10
-        // finished (5, 10 and 30 points), so 4 finished shows nothing.
+        // finished (5, 10 and 30 points); between those steps the label says how many more are
+        // needed for the next one, as long as the issue has enough scanwords to reach it.
         if (mIssueId > 0) {
             List<Skanword> issueTasks = MainDataManager.getInstance().getSkanwordsDataManager().getSkanwordsForListType(SkanwordsDataManager.TaskListType.ISSUE_TASKS, mIssueId);
             int finishedTasksCount = 0;
@@ -314,23 +347,12 @@
 
             ((TextView)findViewById(R.id.bonus_text)).setVisibility(View.GONE);
 
-            int bonus = 0;
-
-            switch(finishedTasksCount) {
-                case 3:
-                    bonus = 5;
-                    break;
-                case 7:
-                    bonus = 10;
-                    break;
-                case 10:
-                    bonus = 30;
-                    break;
-            }
-
-            // The bonus label is hidden first and shown again only when a bonus applies.
-            if(bonus > 0) {
-                ((TextView)findViewById(R.id.bonus_text)).setText("Вы получили бонус: " + String.valueOf(bonus));
+            String bonusText = getIssueBonusText(finishedTasksCount, issueTasks.size());
+
+            // The bonus label is hidden first and shown again only when there is a received bonus
+            // or a reachable next step to report.
+            if(bonusText != null) {
+                ((TextView)findViewById(R.id.bonus_text)).setText(bonusText);
                 ((TextView)findViewById(R.id.bonus_text)).setVisibility(View.VISIBLE);
             }
         } else {
